The floating status guide looks at whether our app has left the foreground only once, one second after `show`. If the other app is slow to open, that single look finds us still in front and the guide never appears for that share. Once the guide is up, nothing notices the user coming back, so it stays on top of our own screens until it times out. The guide should appear once the user has really left, provided that happens within a few seconds of sharing, and should disappear soon after they return. Click, timeout and permission behaviour should stay as they are.

The guide only makes sense while another app is in front, so its visibility depends on the foreground state of our app. At present `show` samples that state exactly once. It posts a single callback with `delayMillis`, which is 1000, and that callback calls `ContextUtils.isAppForeground(context)`. If the answer is true, the callback ends without scheduling anything else, and the guide is lost for this share.

That single sample is really a guess about how fast the other app starts. Take a slow device on which our app is still in front at 1000 ms and goes to the background at 1200 ms. Under the present lines the callback runs at 1000 ms, finds the app in the foreground and does nothing, so the user gets no guide at all. A cold start of a large app can plausibly take that long, and slow devices are where a hint is probably most welcome.

The second half of the problem comes after `addOverlayView` has run. The only thing scheduled there is the timer at `delayMillis` plus `showDuration`. With a `showDuration` of 3000 that is 4000 ms after the overlay is added. If the user comes back to our app after 1200 ms, the overlay stays over our own screens for the remaining 2800 ms, unless it is clicked or someone calls `dismiss`. A hint meant for use over another app is only clutter there.

Both symptoms have the same cause, which is that the foreground state is read once and then assumed to hold. I want the guide to follow that state for its whole life, first while it waits to appear and then while it is up. Raising `delayMillis` would not do this. It would make the guide late for everyone, it would still be a guess, and it would also lengthen the timeout, because the timer adds the same value.

For the waiting phase, the first look stays at 1000 ms, so a user who has already left by then sees the guide exactly when they do today. If the app is still in front, `showOnceInBackground` posts itself again after `checkIntervalMillis`, which is 500. It carries the waited time as a parameter instead of keeping it in a field, so there is no counter to reset and each call to `show` starts its own count from `delayMillis`. In the example above, the look at 1000 ms fails, the look at 1500 ms finds the app in the background, and the overlay is added then.

The wait needs a limit. A user may cancel the share, stay in our app and leave for an unrelated reason later, and a guide appearing at that point would be confusing. I stop at `maxWaitMillis`, which is 5000. The looks happen at 1000, 1500 and so on up to 5000 ms, and the one that arrives with `waitedMillis` equal to 5000 is the last, because the comparison is a strict less-than. Someone who cancels and goes to the home screen within those five seconds can still see the guide, and I accept that as the price of covering slow starts.

The permission rule stays the same: below Android M the overlay is added directly, and from M on only if `Settings.canDrawOverlays(context)` is true. Today this is written as nested branches with two calls to `addOverlayView`. Inside a method that also has to decide about retrying, that nesting would be hard to read, so I move the condition into `canAddOverlay`. A missing permission ends the attempt and does not lead to another look, because waiting longer is not going to grant it.

For the visible phase, `dismissOnReturn` looks at the foreground state every 500 ms. It calls `dismiss` as soon as the app is in front and otherwise schedules the next look. In the earlier example, where the user returns 1200 ms after the overlay is added, the look at about 1500 ms removes it, while the present lines would leave it until 4000 ms. The guide can therefore overlap our own screens for roughly half a second at most, apart from any delay on the main thread.

An alternative is to register activity lifecycle callbacks on the application and react to resume and pause. That would respond faster, but it needs registration and unregistration on every path, including the one where the guide is never shown. The class already has a main-thread `handler` and already relies on `isAppForeground`, so a few delayed looks use what is there and keep a single definition of foreground. The cost is a handful of cheap checks over a few seconds.

Cleanup comes almost for free. `dismiss` already calls `removeCallbacksAndMessages(null)`, which clears everything on this handler, so it also ends the wait and the watch, whether it is triggered by a caller, a click or the timer. All the looks run on the main looper, so a look cannot interleave with a click or with the timer. Only the comment there needs to change, since it speaks of two pending things and there are now three.

Order matters inside `addOverlayView`. I start the watch right after the timer is posted and before the show event is sent, so that a failure while sending the event cannot leave the overlay up without the watch. The timer itself is untouched and remains the upper bound, which also means that the repeated looks always come to an end. The share provider constructs the guide from a context and a summary, and neither that constructor nor `show` and `dismiss` change their signatures.

One thing still has to be checked on a device, namely what `isAppForeground` reports while our own overlay window is on screen. It probably reflects our activities or the process importance, and an overlay alone should not count as foreground. If it did count, the guide would vanish at the first look, 500 ms after appearing, so this deserves a manual run on a version before Android O and on one after it, because the window type differs between them.

Tests should pin down both phases with a controllable foreground state and a main looper that can be advanced. An app that is in the background at 1000 ms gets the overlay then, one that leaves at 1200 ms gets it at 1500 ms, and one that is still in front at 5000 ms never gets it, even if it leaves afterwards. Calling `dismiss` during the wait must prevent the overlay. Once the guide is up, a return to the foreground must remove the view once, and without a return the timeout must still fire at `delayMillis` plus `showDuration`.

@@ -1,10 +1,12 @@
 /*
- * Shows a small floating guide over other apps after a share and removes it on click, on timeout
- * or on dismiss. show waits delayMillis on the main thread. It then adds the overlay only if the
- * app is in the background and, from Android M on, only if overlay permission is granted. A click
- * marks the share summary as coming from the status guide, sends a click event, starts
- * ShareProxyActivity for a result and dismisses. If there is no click, a second timer dismisses
- * the guide after the configured show duration.
+ * Shows a small floating guide over other apps after a share and removes it on click, on timeout,
+ * on dismiss or when the user comes back to the app. show waits delayMillis on the main thread and
+ * then looks repeatedly, until maxWaitMillis, whether the app has gone to the background. Once it
+ * has, the overlay is added, from Android M on only if overlay permission is granted. If the app
+ * stays in the foreground, the guide is not shown. A click marks the share summary as coming from
+ * the status guide, sends a click event, starts ShareProxyActivity for a result and dismisses. If
+ * there is neither a click nor a return to the app, a timer dismisses the guide after the
+ * configured show duration.
  */
 package com.ss.android.application.social.whatsapp
 
@@ -43,6 +45,15 @@
      */
     private var removed = false
     private val delayMillis = 1000L
+    /**
+     * Time between two looks at the foreground state, both while waiting to show the guide and
+     * while it is up.
+     */
+    private val checkIntervalMillis = 500L
+    /**
+     * Time after show at which the guide gives up if the app is still in the foreground.
+     */
+    private val maxWaitMillis = 5000L
 
     init {
         layoutParams.apply {
@@ -70,19 +81,34 @@
         // Reads the option again when show is called, so a guide created earlier does nothing if
         // the option is now off.
         if (!BuzzSpModel.whatsappStatusOptimizeOption.value.shouldOptimize) return
-        handler.postDelayed({
-            // Nothing is shown while the app is still in the foreground, or on API 23+ without
-            // overlay permission.
-            if (!ContextUtils.isAppForeground(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        addOverlayView()
-                    }
-                } else {
-                    addOverlayView()
-                }
+        handler.postDelayed({ showOnceInBackground(delayMillis) }, delayMillis)
+    }
+
+    /**
+     * Adds the overlay if the app is in the background. Otherwise looks again after
+     * checkIntervalMillis, because the other app may need longer than delayMillis to open.
+     * waitedMillis is the time waited since show was called.
+     */
+    private fun showOnceInBackground(waitedMillis: Long) {
+        if (!ContextUtils.isAppForeground(context)) {
+            // Without permission there is no further look; waiting would not grant it.
+            if (canAddOverlay()) {
+                addOverlayView()
             }
-        }, delayMillis)
+            return
+        }
+        // The limit keeps the guide from popping up when the user leaves much later for a reason
+        // that has nothing to do with the share.
+        if (waitedMillis < maxWaitMillis) {
+            handler.postDelayed({
+                showOnceInBackground(waitedMillis + checkIntervalMillis)
+            }, checkIntervalMillis)
+        }
+    }
+
+    /** Overlay permission has to be granted by the user only from API 23 on. */
+    private fun canAddOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
 
     override fun dismiss() {
@@ -91,8 +117,23 @@
         }
         removed = true
         overlayView?.let { windowManager.removeView(it) }
-        // Clearing every callback cancels both a pending delayed show and the auto-dismiss timer.
+        // Clearing every callback cancels a pending show, the auto-dismiss timer and the watch for
+        // the user's return.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Dismisses the guide once the app is in the foreground again, so that it does not cover the
+     * app's own screens. Keeps looking until dismiss clears the handler.
+     */
+    private fun dismissOnReturn() {
+        handler.postDelayed({
+            if (ContextUtils.isAppForeground(context)) {
+                dismiss()
+            } else {
+                dismissOnReturn()
+            }
+        }, checkIntervalMillis)
     }
 
     private fun addOverlayView() {
@@ -122,6 +163,8 @@
                     dismiss()
                 }
             }, delayMillis + BuzzSpModel.whatsappStatusOptimizeOption.value.showDuration)
+            // A return to the app ends the guide before the timeout does.
+            dismissOnReturn()
             BuzzEvents.EventWhatsAppGuideShow().send(context)
         } catch (e: Exception) {
             ErrorReporter.report(e)
